Pressing 1 or 2 on the quick-tools panel makes the panel vanish in the same tick, and nothing on screen says whether the choice went out. A failed send looks exactly like a successful one, and a missed key press looks the same as a sent one. After a sent choice, the client should show a short note in the panel's place naming the action and the target. It should fade out within about a second. A fresh panel must replace it, and it must not appear when the send fails or when the panel is dismissed or expires.

Today the only route from a press of 1 or 2 to the server is choose(). tick() detects a fresh press of 1 or 2 and calls choose("leash") or choose("sit"). That sends "use|uuid|action" through send() and then calls clear(), which nulls targetUuid, empties targetName and zeroes hideAtMillis. On the next frame render() sees isVisible() return false and draws nothing. From the player's side, a press that worked and a press that failed look identical.

send() makes this worse. It wraps ClientPlayNetworking.send in a try that swallows every exception, so nobody learns about a failed send. That is deliberate, because a key press must not break the tick, and I want to keep it. But choose() also has no way to tell the two outcomes apart. So the first thing I need is for send() to report whether the call went through. A boolean is enough: true after ClientPlayNetworking.send returns, false in the catch. requestOpen() also calls send(). It can keep ignoring the result, because the open request's real feedback is the server's reply through open().

For the feedback itself I prefer a separate, short-lived confirmation state over keeping the panel alive in some "sent" mode. The panel state carries meaning for the rest of the class. A non-null targetUuid is what makes tick() read the 1, 2 and Escape keys, and what makes choose() willing to send. If the panel lingered after a choice, a second press of 1 within that window would send a second request. A separate set of fields (a label, the target name, the action's colour and an expiry time) keeps the panel closed exactly as today. Key handling stays untouched, and render() just has something else to draw.

The confirmation is only set inside choose(), only after a successful send, and only after clear(). clear() empties targetName, so choose() has to copy the name before calling it. Otherwise the note could never say who the action was for. When targetUuid is null, choose() still returns early after clear() with no send and no note, as now. Escape goes straight to clear() and never touches the confirmation. Expiry inside isVisible() also goes straight to clear(). So dismissals and timeouts stay silent, which is what the task asks for.

For the expiry check I reuse the shape of isVisible(). A new isConfirming() returns false when the label is blank. When System.currentTimeMillis() is past confirmUntilMillis, it clears the confirmation fields and returns false. Otherwise it returns true. Like isVisible(), this has a side effect, and the comment should say so, because render() calls it on every frame where the panel is hidden and relies on that cleanup.

render() currently returns at once when the panel is not visible. I change the guard so it returns only when neither the panel nor the confirmation is active. Then the client, textRenderer, panelWidth and x computations run as before. Right after x and y are known, a non-visible panel hands off to a separate drawing method and returns. The confirmation reuses the panel's horizontal slot: the same width clamp of 178..244 and the same centring at y 34. The player's eye is already on that spot. The panel body and its 63 px height stay exactly as they are for the visible case.

The confirmation strip is 22 px tall. It keeps the panel's 2 px shadow margin, uses the panel's dark background colour, and has a 3 px stripe in the chosen action's colour on the left. The text reads "Отправлено: " plus the label, followed by " · " and the name when the name is not blank. It goes through trimToWidth with panelWidth - 16, the same margin as the subject line, so a long name ends in "..." rather than overflowing. The fade comes from the time left divided by 4, clamped to 40..224. With the 900 ms lifetime, the strip starts at 225, which clamps to 224. At 400 ms left it is 100, and from 160 ms down it holds at 40 until isConfirming() drops it. The text alpha never goes below 120, so the words stay readable while the background fades.

Two things must match between the buttons and the confirmation: the label and the colour. Today both exist only as literals inside the drawButton calls, "Поводок" with 0xDDBB75 and "Сесть" with 0xE0B0FF. If choose() received its own copies, the two places could drift apart. So I pull them into constants that both render() and tick() use. tick() passes them with the action string, for example choose("leash", LEASH_LABEL, LEASH_COLOR). The action ids "leash" and "sit" stay literal and unchanged, because the server probably depends on them, and the wire format is the same "use|uuid|action" as before.

One edge case concerns a panel that reopens. Suppose the player chooses "Сесть" and the note appears. The server then answers another right-click with a fresh "open|..." within 900 ms, and the player presses Escape right away. The old note's expiry might still be ahead, so it would reappear under the closed panel and describe an action from the previous panel. To prevent this, open() clears the confirmation once it has parsed a valid UUID and set hideAtMillis. A rejected open still only clears the panel, as now. It does not touch the confirmation, because that open never showed anything to replace it.

Example one, under the current lines: the panel is open for a target whose sanitized name is "игрок" and the player presses 1. The tick sends "use|<uuid>|leash", clears, and the next frame draws nothing. Under the new lines, the same press sends the same message and clears the panel. Then, because send() returned true, it sets the label to "Поводок", the name to "игрок", the colour to 0xDDBB75 and the expiry to now plus 900. The next frames draw "Отправлено: Поводок · игрок" with an amber stripe, fading from alpha 224, and the strip disappears after about 900 ms.

Example two: ClientPlayNetworking.send throws, for instance because the channel is not registered on the server. Today the exception is swallowed and the panel closes, exactly as in the success case. With the change, the exception is still swallowed and the panel still closes. But send() returns false, no confirmation is set, and nothing is drawn. The missing note is itself the signal that nothing went out.

The comments also need care. The note in choose() about hiding after sending stays true, and I extend it to say the confirmation only follows a successful send. The comment in send() gains a clause about the return value. The render comment about button colours being 0xRRGGBB remains true, because the constants hold the same values in the same form and drawButton still adds full alpha.

A test would pin down several things. choose() with a null target sends nothing and leaves no confirmation. A successful send leaves the panel cleared and a confirmation whose label and colour match the button that was pressed. The captured name is the target's name from before clear(). A throwing send leaves no confirmation. Escape and natural expiry leave none either. A valid open() removes a pending confirmation while an invalid one leaves it. isConfirming() returns false and resets the fields once the 900 ms have passed. The alpha arithmetic is worth a direct check as well: 900 ms gives 224, 400 ms gives 100, 100 ms gives 40.

@@ -53,6 +53,21 @@
      * request always passes.
      */
     private static long lastRequestAtMillis;
+    /**
+     * Short note shown after an action was sent, so that the key press that closes the panel also
+     * confirms what went out. An empty label means no note; confirmUntilMillis ends it.
+     */
+    private static String confirmLabel = "";
+    private static String confirmName = "";
+    private static int confirmColor;
+    private static long confirmUntilMillis;
+
+    private static final String LEASH_LABEL = "Поводок";
+    private static final int LEASH_COLOR = 0xDDBB75;
+    private static final String SIT_LABEL = "Сесть";
+    private static final int SIT_COLOR = 0xE0B0FF;
+    /** How long the confirmation stays on screen after a sent action. */
+    private static final long CONFIRM_MILLIS = 900L;
 
     private SpaosiWomenQuickToolsOverlay() {
     }
@@ -115,6 +130,8 @@
         // Duration is clamped to 1200..12000 ms: 30000 becomes 12000, -50 becomes 1200, and text
         // that won't parse gives 5000.
         hideAtMillis = System.currentTimeMillis() + Math.max(1200L, Math.min(12000L, durationMillis));
+        // A fresh panel replaces any confirmation left from the previous one.
+        clearConfirmation();
     }
 
     public static void tick(class_310 client) {
@@ -150,9 +167,9 @@
         // At most one action per tick, with 1 before 2 before Escape; all three flags are still
         // updated below.
         if (one && !previousOne) {
-            choose("leash");
+            choose("leash", LEASH_LABEL, LEASH_COLOR);
         } else if (two && !previousTwo) {
-            choose("sit");
+            choose("sit", SIT_LABEL, SIT_COLOR);
         } else if (escape && !previousEscape) {
             clear();
         }
@@ -163,7 +180,8 @@
     }
 
     public static void render(class_332 context) {
-        if (!isVisible()) {
+        boolean visible = isVisible();
+        if (!visible && !isConfirming()) {
             return;
         }
 
@@ -179,6 +197,11 @@
         int panelWidth = Math.max(178, Math.min(244, screenWidth / 3));
         int x = (screenWidth - panelWidth) / 2;
         int y = 34;
+        // Once the panel is gone, the same slot shows the confirmation instead.
+        if (!visible) {
+            renderConfirmation(context, textRenderer, x, y, panelWidth);
+            return;
+        }
         int height = 63;
 
         long left = Math.max(0L, hideAtMillis - System.currentTimeMillis());
@@ -210,8 +233,27 @@
         // (178-16-6)/2 = 78.
         int buttonWidth = (panelWidth - 16 - gap) / 2;
         // Button colours are given as 0xRRGGBB; drawButton adds full alpha.
-        drawButton(context, textRenderer, x + 8, buttonY, buttonWidth, "1", "Поводок", 0xDDBB75, white);
-        drawButton(context, textRenderer, x + 8 + buttonWidth + gap, buttonY, buttonWidth, "2", "Сесть", 0xE0B0FF, white);
+        drawButton(context, textRenderer, x + 8, buttonY, buttonWidth, "1", LEASH_LABEL, LEASH_COLOR, white);
+        drawButton(context, textRenderer, x + 8 + buttonWidth + gap, buttonY, buttonWidth, "2", SIT_LABEL, SIT_COLOR, white);
+    }
+
+    /**
+     * A 22 px strip in the panel's place: a stripe in the action's colour on the left and
+     * "Отправлено: label · name" in white. Alpha follows the time left, so the strip fades out
+     * over CONFIRM_MILLIS instead of vanishing.
+     */
+    private static void renderConfirmation(class_332 context, class_327 textRenderer, int x, int y, int panelWidth) {
+        long left = Math.max(0L, confirmUntilMillis - System.currentTimeMillis());
+        // left / 4 is 225 at 900 ms, so the strip starts at 224 and fades down to 40.
+        int alpha = (int) Math.max(40L, Math.min(224L, left / 4L));
+        int height = 22;
+        context.method_25294(x - 2, y - 2, x + panelWidth + 2, y + height + 2, argb(alpha * 90 / 224, 0, 0, 0));
+        context.method_25294(x, y, x + panelWidth, y + height, argb(alpha, 7, 8, 14));
+        context.method_25294(x, y, x + 3, y + height, argb(alpha, (confirmColor >> 16) & 0xFF, (confirmColor >> 8) & 0xFF, confirmColor & 0xFF));
+        String text = confirmName.isBlank()
+                ? "Отправлено: " + confirmLabel
+                : "Отправлено: " + confirmLabel + " · " + confirmName;
+        context.method_51439(textRenderer, class_2561.method_43470(trimToWidth(textRenderer, text, panelWidth - 16)), x + 9, y + 7, argb(Math.max(alpha, 120), 255, 255, 255), false);
     }
 
     /**
@@ -289,22 +331,34 @@
         send("open|" + target.method_5667() + "|" + name);
     }
 
-    private static void choose(String action) {
+    private static void choose(String action, String label, int color) {
         if (targetUuid == null || action == null || action.isBlank()) {
             clear();
             return;
         }
 
-        // Hides the panel after sending; with no target it hides without sending.
-        send("use|" + targetUuid + "|" + action);
+        // Hides the panel after sending; with no target it hides without sending. The
+        // confirmation only appears when the send itself went through. The name is taken before
+        // clear() empties it.
+        String name = targetName;
+        boolean sent = send("use|" + targetUuid + "|" + action);
         clear();
-    }
-
-    private static void send(String data) {
-        // Send errors are swallowed, so a key press can't break the tick.
+        if (sent) {
+            confirmLabel = label == null ? "" : label;
+            confirmName = name;
+            confirmColor = color;
+            confirmUntilMillis = System.currentTimeMillis() + CONFIRM_MILLIS;
+        }
+    }
+
+    private static boolean send(String data) {
+        // Send errors are swallowed, so a key press can't break the tick; false tells choose() not
+        // to confirm.
         try {
             ClientPlayNetworking.send(new SpaosiBridgePayloads.WomenQuickToolRequestPayload(data));
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -327,6 +381,28 @@
         targetUuid = null;
         targetName = "";
         hideAtMillis = 0L;
+    }
+
+    /**
+     * Like isVisible(), has a side effect: once the confirmation has run out, it is cleared, so
+     * render stops drawing it.
+     */
+    private static boolean isConfirming() {
+        if (confirmLabel.isBlank()) {
+            return false;
+        }
+        if (System.currentTimeMillis() > confirmUntilMillis) {
+            clearConfirmation();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearConfirmation() {
+        confirmLabel = "";
+        confirmName = "";
+        confirmColor = 0;
+        confirmUntilMillis = 0L;
     }
 
     /**
